The Resource response can only have ResourceInfo entries added one at a time and read back as a whole array. Nothing lets a caller count them, read one by position, remove one, replace them all or clear them. Parsing also adds to whatever the object already holds, so a second parse piles new entries on top of the old ones. A parse that fails halfway leaves a partial set behind. The response should offer proper management of its entries. A parse should either replace the held entries completely or, when it fails, leave them exactly as they were.

Today the response keeps its entries in `mResourceInfoList`, a raw list that is created on the first `addResourceInfo` call. Only two operations touch it from outside. `addResourceInfo` appends an entry. `getResourceInfos` returns a fresh array copy, or null when the list was never created. A caller that wants the number of entries, or the entry at a given position, has to build the whole array first and check it for null. There is no way to take an entry back out or to start over with a different set. The class header describes the object as a holder of entries, so it should be able to manage them.

The second problem is in `parse`. It gets the child elements with `GetChildElementVector` and loops over them. Each element is wrapped in a `KElement` and handed to `ResourceInfo.parse`, and each success goes straight into the held list through `addResourceInfo`. The comments there say two things. Nothing clears the list, so a second parse into the same object adds its entries after the earlier ones. A failure stops the loop and returns false while keeping the entries added before it. Taken together, the list after a failed parse is a mix of old entries and part of the new document, and nothing tells the caller where one ends and the other begins.

Take an object that already holds two entries, A and B, from an earlier parse. Now parse a Response with three ResourceInfo children where the third is malformed. Under the present lines the list ends up as A, B, C1, C2 and parse returns false. Parse a fully valid document with one child D into the same object, and the list becomes A, B, D and parse returns whatever `isValid` says. Neither outcome matches the document that was just read.

I want parse to be all or nothing for the entries. The loop will collect the parsed entries into a local list and will not touch `mResourceInfoList` while it runs. If any child fails, parse returns false before the held list is touched, so A, B stays A, B. If every child parses, the collected entries take the place of whatever was held. With the examples above, the failing document leaves A, B, and the valid one leaves just D. A document with no ResourceInfo children now leaves the response with no entries instead of keeping the old ones. That follows from replacing rather than appending, and I think it is the right reading of "parse this response".

I considered a smaller fix: have parse call a clear at the start and keep adding entries as it goes. That stops the piling up, but a failure would then leave a fresh partial set instead of the old entries, which is still a state no document described. Gathering into a local list first costs one extra list and settles both problems.

The header fields are another matter. `setID`, `setRefID`, `setReturnCode` and friends run before the loop, so a failed parse still overwrites them. That behaviour is outside this request, and I leave it alone. The promise is about the entries only, and I keep the wording that narrow.

For management I add a count, indexed access, whole replacement, single removal and clearing. The count returns 0 when the list is null, the same expression `build` uses today. Indexed access checks the index against the count itself and throws `IndexOutOfBoundsException` with the index and size. Without that check a null list would surface as a `NullPointerException` rather than a range error. Replacement takes an array, clears, and then adds each element through `addResourceInfo`. A null or empty array therefore simply clears, and the caller's array is copied element by element rather than kept.

The class has one quiet rule: `getResourceInfos` returns null, not an empty array, when there are no entries, and readers test for that null. The new operations must keep it. Clearing sets the field back to null instead of emptying the list. Removal drops the field to null once the last entry is gone. Replacement with nothing ends in the cleared state. After any sequence of calls, "no entries" therefore still shows up as null from `getResourceInfos` and 0 from the count. The comment on `getResourceInfos` says null is returned "until an entry has been added". That becomes false once entries can be removed, so I reword it to "whenever no entry is held".

Removal relies on `List.remove`, which compares with `equals`. `ResourceInfo` most likely does not override `equals`, so this probably means removal by identity, which is what a caller holding a reference from `getResourceInfo` expects. It returns false when the list is null or the entry is not there, so callers can tell a miss from a hit.

`build` keeps its order and its stop-on-first-failure behaviour. I only switch it to the new count and indexed access, so the loop reads the same way as the public surface. The behaviour is unchanged: zero entries still builds a bare Response, and the loop still returns false on the first entry whose build fails. That partial-append behaviour on the JMF side is not something I can undo without node-removal calls the file does not use, so I leave it and its comment as they are.

Parse replaces through the same replacement method, converting the local list with `toArray(new ResourceInfo[0])`, the same idiom `getResourceInfos` already uses. The whole file uses raw `List` and casts, and I keep that style for the new local list. `ArrayList` and `List` are already imported, so no import is needed. The class header comment describes parse as parsing each child "into the list". I rewrite that part to say the parsed entries replace the held ones only when all children parse, and I mention that the list can now be read by index, replaced, pruned or cleared.

For callers, the known use in the command code creates a fresh `ResponseResource` before parsing. Starting from an empty object, a successful parse gives the same entries as before. Only a failing parse differs: it now leaves no entries where it used to leave the good prefix. `addResourceInfo` and `getResourceInfos` keep their signatures and results, and `isValid` still checks only the refID, so existing calls compile and behave as they did apart from that failure case.

A test should pin down several things. A second successful parse replaces rather than appends. A parse with a malformed child returns false and leaves previously held entries, A and B, in place and in order. A parse of a document without ResourceInfo children clears held entries. Removing the last entry makes `getResourceInfos` return null and the count 0. Replacement with null or an empty array clears. `getResourceInfo(-1)` and `getResourceInfo(count)` throw `IndexOutOfBoundsException`, including on a fresh object. `build` emits entries in the order given by indexed access.

@@ -1,9 +1,11 @@
 /*
  * Models a Resource response holding any number of ResourceInfo entries in a lazily created list.
- * parse copies ID, refID and ReturnCode from a JDFResponse, fixes the family and type, and parses
- * each ResourceInfo child in order into the list. build appends a Response node to a JMF document
- * and builds the entries in the same order. isValid, called by both, needs only a refID, so zero
- * entries is acceptable.
+ * The list can be read by index, replaced, pruned or cleared; it is dropped again (null) whenever
+ * it becomes empty. parse copies ID, refID and ReturnCode from a JDFResponse, fixes the family and
+ * type, and parses each ResourceInfo child in order; only when every child parses do they replace
+ * the entries already held, so a failed parse leaves the held entries untouched. build appends a
+ * Response node to a JMF document and builds the entries in the same order. isValid, called by
+ * both, needs only a refID, so zero entries is acceptable.
  */
 package jp.co.pelvalix.pia.jmfrw.response;
 
@@ -38,7 +40,7 @@
 	 * @return ResourceInfo要素
 	 */
 	public ResourceInfo[] getResourceInfos() {
-		// Returns null, not an empty array, until an entry has been added; otherwise it returns a
+		// Returns null, not an empty array, whenever no entry is held; otherwise it returns a
 		// new array in insertion order.
 		return (null == mResourceInfoList)
 			? null : (ResourceInfo[])mResourceInfoList.toArray(
@@ -46,6 +48,33 @@
 	}
 
 	/**
+	 * ResourceInfo要素の数を取得する。<br>
+	 * 
+	 * @return ResourceInfo要素の数
+	 */
+	public int getResourceInfoCount() {
+		return (null == mResourceInfoList) ? 0
+			: mResourceInfoList.size();
+	}
+
+	/**
+	 * 指定位置のResourceInfo要素を取得する。<br>
+	 * 
+	 * @param index 位置（0始まり、追加順）
+	 * @return ResourceInfo要素
+	 * @throws IndexOutOfBoundsException indexが範囲外の場合
+	 */
+	public ResourceInfo getResourceInfo(int index) {
+		int numResourceInfos = getResourceInfoCount();
+		if (index < 0 || index >= numResourceInfos) {
+			throw new IndexOutOfBoundsException(
+				"index: " + index + ", size: " + numResourceInfos);
+		}
+
+		return (ResourceInfo)mResourceInfoList.get(index);
+	}
+
+	/**
 	 * ResourceInfo要素を追加する。<br>
 	 * 
 	 * @param ResourceInfo要素
@@ -57,6 +86,48 @@
 		}
 
 		mResourceInfoList.add(resourceInfo);
+	}
+
+	/**
+	 * ResourceInfo要素をまとめて置き換える。<br>
+	 * 
+	 * @param resourceInfos ResourceInfo要素の配列（nullまたは空なら全て削除）
+	 */
+	public void setResourceInfos(ResourceInfo[] resourceInfos) {
+		// The array's elements are copied in order; the array itself is not kept.
+		clearResourceInfos();
+		int numResourceInfos = (null == resourceInfos) ? 0
+			: resourceInfos.length;
+		for (int i = 0; i < numResourceInfos; i++) {
+			addResourceInfo(resourceInfos[i]);
+		}
+	}
+
+	/**
+	 * ResourceInfo要素を削除する。<br>
+	 * 
+	 * @param resourceInfo 削除するResourceInfo要素
+	 * @return              boolean 削除できたらtrue、保持していなければfalse
+	 */
+	public boolean removeResourceInfo(ResourceInfo resourceInfo) {
+		if (null == mResourceInfoList
+			|| !mResourceInfoList.remove(resourceInfo)) {
+			return false;
+		}
+
+		// Drops the list once empty so getResourceInfos keeps returning null for no entries.
+		if (mResourceInfoList.isEmpty()) {
+			mResourceInfoList = null;
+		}
+
+		return true;
+	}
+
+	/**
+	 * ResourceInfo要素を全て削除する。<br>
+	 */
+	public void clearResourceInfos() {
+		mResourceInfoList = null;
 	}
 
 	/**
@@ -81,18 +152,24 @@
 			resourceInfoName);
 		int numResourceInfos = (null == resourceInfoElements) ? 0
 			: resourceInfoElements.size();
+		// Parsed entries are gathered apart first, so a failure leaves the held entries as they
+		// are.
+		List parsedResourceInfos = new ArrayList();
 		for (int i = 0; i < numResourceInfos; i++) {
 			ResourceInfo resourceInfo = new ResourceInfo();
 			// Each node is wrapped in a KElement for ResourceInfo.parse; the first failure stops
-			// the loop and returns false, keeping the entries added before it.
+			// the loop and returns false without touching the entries already held.
 			if (!resourceInfo.parse(
 				new KElement(resourceInfoElements.Item(i)))) {
 				return false;
 			}
-			// Entries are appended to any list already held; parse does not clear it, so a second
-			// parse into the same object adds to the earlier entries.
-			addResourceInfo(resourceInfo);
-		}
+			parsedResourceInfos.add(resourceInfo);
+		}
+
+		// The parsed entries replace any held before, so parsing twice does not accumulate them;
+		// a response without ResourceInfo children leaves no entries.
+		setResourceInfos((ResourceInfo[])parsedResourceInfos.toArray(
+			new ResourceInfo[0]));
 
 		return isValid();
 	}
@@ -125,13 +202,11 @@
 		jdfResponse.SetType((null == type) ? TYPE_RESOURCE : type);
 
 		// ResourceInfo要素を生成する。
-		int numResourceInfos = (null == mResourceInfoList) ? 0
-			: mResourceInfoList.size();
+		int numResourceInfos = getResourceInfoCount();
 		// Entries are built in list order; the first failing build returns false, with the earlier
 		// entries already appended.
 		for (int i = 0; i < numResourceInfos; i++) {
-			ResourceInfo resourceInfo
-				= (ResourceInfo)mResourceInfoList.get(i);
+			ResourceInfo resourceInfo = getResourceInfo(i);
 			if (!resourceInfo.build(jdfResponse)) {
 				return false;
 			}
